Some playlists write an #EXTGRP line once, as a heading, and expect it to cover every channel below it. Today such a line counts only between an #EXTINF line and its URL, and only for that one entry. A heading above the first channel is dropped, and every later channel ends up without a group. Please let whoever creates the parser ask for #EXTGRP to hold for all following entries until the next one, with an empty #EXTGRP ending it. A group-title must still win for its own entry. Parsers created as they are now must give the same results.

The #EXTGRP branch does its work only through pending. If an entry is waiting for its URL and has no group yet, the line fills that group; before any #EXTINF or after the URL line pending is null and the text is thrown away, as the comment above the branch says. Nothing remembers the group once the URL line has completed the entry and pending goes back to null. So a list that uses #EXTGRP as a section heading loses the heading entirely, and one that puts it inside the first entry of a section groups only that first entry.

Take the lines #EXTGRP:News, #EXTINF:-1,One, a URL, #EXTINF:-1,Two, a URL. At the first line pending is null, so News is dropped and both entries are added with no group. If the #EXTGRP line moves to between the first #EXTINF and its URL, One gets News and Two still gets nothing. With the new behaviour switched on, both orders give News for One and News for Two.

I make this a choice at construction, a Boolean parameter carryGroups that defaults to false. Simply changing the rule would regroup channels for lists that rely on the one-entry meaning, and neither reading can be told from the file with certainty. The existing callers, the importer, the parser test and a Java start class, all build the parser with no arguments. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling and everyone keeps today's rule.

The state is one more local variable next to pending, named carried. It belongs in parse and not in the class, because a parser instance can be used for several streams and a heading from one list must not leak into the next. The alternative of copying the group into the entry as soon as its #EXTINF is read does not work well: an #EXTGRP arriving just after that #EXTINF would find the group already filled from the previous section and lose to it. I therefore fill the group only when the entry is complete.

There are two points where an entry is added: on its URL line, and after the loop for an #EXTINF that never got a URL. Both need the same fill, so a small local function, complete, takes the carried group if the entry has none and then adds it. A URL with no #EXTINF in front of it passes through the same function, so under the option it also gets the section's group. With the option off, carried never leaves null, and the function only adds the entry.

The check for a null group also gives the precedence I want. An entry with its own group-title keeps it, and carried is untouched, so the next entry without one returns to the section heading. An empty group-title probably yields an empty string and not null, in which case it counts as the entry's own choice; that matches how the present #EXTGRP check treats it, so I leave it alone.

Two details differ between the modes. With the option on, an empty #EXTGRP: sets carried to null, which gives a list a way to leave a section, whereas today it puts an empty string into the waiting entry's group. Also, if #EXTGRP:News and #EXTGRP:Sport both follow one #EXTINF without a group-title, today the first wins and the entry is News; with headings the latest is the one in force, so it becomes Sport. Both follow from treating the line as a heading, and the default branch keeps its old test and result.

Tests should pin the heading above two entries, the heading between #EXTINF and URL, a switch to a second heading, an empty heading, and a group-title in the middle of a section with a plain entry after it. A bare URL and a final #EXTINF without a URL deserve a case each, since they reach complete by different routes. One more case should run the heading example with a plain PlaylistParser() and expect no groups, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Reads an extended M3U stream line by line into a Playlist, building its entries with a small
  * state machine. An #EXTINF line starts a pending entry, an #EXTGRP line may fill that entry's
  * group, and the next non-comment line supplies the URL and completes the entry. parseExtInf
- * splits the #EXTINF text at its first unquoted comma into attributes and a display name.
+ * splits the #EXTINF text at its first unquoted comma into attributes and a display name. With
+ * carryGroups set, an #EXTGRP line is a heading for all following entries instead.
  */
 package app.playlist
 
@@ -12,13 +13,29 @@
  * Extended M3U: `#EXTM3U` header, `#PLAYLIST:` name, `#EXTINF:<duration> attrs,<name>` followed by
  * the stream URL (the next line not starting with `#`); `#EXTGRP:` gives the group when the
  * `#EXTINF` has no `group-title`. Other `#` lines, blank lines, a BOM and CR are ignored.
+ *
+ * By default an `#EXTGRP:` line counts only between an `#EXTINF` and its URL, and only for that
+ * one entry.
+ *
+ * @param carryGroups when true, an `#EXTGRP:` line may stand anywhere and gives the group of every
+ *   entry completed after it that has no `group-title`, up to the next `#EXTGRP:` line. An empty
+ *   `#EXTGRP:` ends the run.
  */
-class PlaylistParser {
+class PlaylistParser(private val carryGroups: Boolean = false) {
 
     fun parse(input: InputStream): Playlist {
         val playlist = Playlist()
         val entries = ArrayList<PlaylistEntry>()
         var pending: PlaylistEntry? = null
+        // The group of the latest #EXTGRP line. Stays null unless carryGroups is set.
+        var carried: String? = null
+
+        fun complete(entry: PlaylistEntry) {
+            // An entry's own group wins, and the carried one goes on after it.
+            if (entry.group == null) entry.group = carried
+            entries.add(entry)
+        }
+
         input.bufferedReader(Charsets.UTF_8).forEachLine { raw ->
             val line = raw.removePrefix("\uFEFF").trim()
             when {
@@ -33,20 +50,29 @@
                     // An #EXTINF still waiting for its URL is replaced by this one.
                     pending = parseExtInf(line.substring(8))
                 }
-                // An #EXTGRP line before any #EXTINF, or after the URL line, is dropped.
-                line.startsWith("#EXTGRP:") -> pending?.let { if (it.group == null) it.group = line.substring(8).trim() }
+                line.startsWith("#EXTGRP:") -> {
+                    val group = line.substring(8).trim()
+                    if (carryGroups) {
+                        // Applied when an entry is complete, so a pending entry gets it too. An
+                        // empty name ends the run.
+                        carried = group.takeIf { it.isNotEmpty() }
+                    } else {
+                        // Before any #EXTINF, or after the URL line, the group is dropped.
+                        pending?.let { if (it.group == null) it.group = group }
+                    }
+                }
                 line.startsWith("#") -> {}
                 else -> {
                     val entry = pending ?: PlaylistEntry()
                     entry.url = line
-                    entries.add(entry)
+                    complete(entry)
                     pending = null
                 }
             }
         }
         // An #EXTINF at the end of the input with no URL line is still kept, with its url never
         // set.
-        pending?.let { entries.add(it) }
+        pending?.let { complete(it) }
         playlist.entries = entries
         return playlist
     }
